Recording a snapshot that covers no stored logs is not supported today. The snapshot is saved, yet the operation reports failure and the client cursor stays behind it, so the two disagree. An empty set of logs should be accepted: nothing is deleted, the client cursor moves to the snapshot cursor, and the result is success. When logs are passed but none is deleted, it must still fail.

Today updateSnapshotAndDeleteSyncLog folds everything into one condition: insertOrReplaceSnapshot must return more than 0, and then deleteSyncLog must also return more than 0. Only then does updateClientCursor run. The comment there says outright that a delete removing no rows counts as failure. That is sensible when the caller names logs to remove, but an empty array has nothing to remove, so it can only fail. By that point the snapshot is already written, which leaves a saved snapshot with a client cursor that has not followed it.

Take a snapshot with syncId 7 and cursor 40, and an empty array. Suppose saving returns 1. The delete removes no rows and presumably returns 0, so the present lines return false and never call updateClientCursor. With the new lines the delete is skipped, updateClientCursor(7, 40) runs and the result is true. With two logs and a delete returning 0, both versions return false and leave the cursor alone; with a delete returning 2, both move the cursor and return true.

I extend the existing method rather than add a separate snapshot-only operation. SyncPersistenceDao already overrides this one, so callers keep a single entry point and need not choose a method by the array length. I also don't want to relax the delete check to accept 0 in general: that would hide the case where logs were named but none was removed, and the cursor would advance over it. The input tells the two situations apart, while the delete count cannot. Since there are now distinct ways to finish, early returns read more clearly than one success flag, and they keep the order of saving, deleting and then moving the cursor.

A snapshot that is not saved still stops everything, whether or not logs are passed. A null array is not treated as empty; it still goes to deleteSyncLog as it does now, so whatever that method does with it remains its own affair. A partial delete, say 1 of 2 logs, still counts as success, because the check is only for more than 0. The result of updateClientCursor is still ignored. The visible difference for callers is therefore confined to the empty array, and any caller that relies on false in that case needs a look. I also have to check that the override in SyncPersistenceDao delegates to this method, which it probably does; otherwise the new case has to be handled there as well. The class comment needs a small correction, since the delete step becomes conditional.

A test can use a small subclass that records calls and returns chosen values. It should pin down that an empty array gives true, makes no deleteSyncLog call and moves the client cursor to the snapshot cursor. It should also cover a failed save with an empty array, and a non-empty array whose delete returns 0: both must give false with no cursor update. A normal compaction should confirm the order of the three calls.

@@ -3,7 +3,7 @@
  * subclasses while composing them into multi-step operations. Each cursor write tries insertCursor
  * first and falls back to insertOrUpdateCursor on a negative result. Acknowledging logs stores
  * them before the server cursor. Snapshot compaction saves the snapshot, deletes the covered logs,
- * then advances the client cursor.
+ * if there are any, then advances the client cursor.
  */
 package com.bytedance.sync.persistence.intermediate;
 
@@ -61,17 +61,25 @@
 
     protected abstract void insertOrUpdateCursor(String did, String uid, long syncId, Bucket bucket, Long cursor);
 
+    /**
+     * An empty syncLogs means that the snapshot covers no stored logs: nothing is deleted and the
+     * client cursor still moves to the snapshot cursor. Returns false, without moving the client
+     * cursor, if the snapshot is not saved or if logs are passed and none of them is deleted.
+     */
     public boolean updateSnapshotAndDeleteSyncLog(SyncSnapshot syncSnapshot, SyncLog[] syncLogs) {
-        boolean success = true;
-        // The && short-circuits: if insertOrReplaceSnapshot returns 0 or less, deleteSyncLog is
-        // never called, and a delete that removes no rows also counts as failure.
-        success = success && (insertOrReplaceSnapshot(syncSnapshot) > 0 && (deleteSyncLog(syncLogs) > 0));
-        // Runs only when success is true, so the client cursor moves to the snapshot cursor
-        // only after the snapshot is saved.
-        if (success) {
-            updateClientCursor(syncSnapshot.syncId, syncSnapshot.cursor);
+        // If insertOrReplaceSnapshot returns 0 or less, deleteSyncLog is never called.
+        if (insertOrReplaceSnapshot(syncSnapshot) <= 0) {
+            return false;
         }
-        return success;
+        // Only an empty array skips the delete. Once logs are passed, a delete that removes no
+        // rows counts as failure.
+        boolean coversNoLogs = syncLogs != null && syncLogs.length == 0;
+        if (!coversNoLogs && deleteSyncLog(syncLogs) <= 0) {
+            return false;
+        }
+        // The client cursor moves to the snapshot cursor only after the snapshot is saved.
+        updateClientCursor(syncSnapshot.syncId, syncSnapshot.cursor);
+        return true;
     }
 
     public abstract List<SyncLog> querySyncLogByDidAndBusinessAsc(String userId, String did, long business, ConsumeType consumeType);
